Durations given to commands are limited to a single number with one unit, so a maintainer who wants to blacklist someone for a day and a half has to work out "36h" by hand. Writing "1d12h" is rejected as invalid, and there is no unit for weeks, so "2w" fails too. Durations should accept several number-and-unit parts written one after another, which are added up, and a week unit should exist. Everything accepted today must keep giving the same result, and anything malformed must still be rejected with the same message.

Today `parseTime` checks the whole argument against `\d+[smhd]`. That means exactly one run of digits followed by exactly one unit letter. It then parses the digits, picks a `TimeUnit` from the last character and returns `unit.toMillis(amount)`. Because the pattern is anchored to one part, "1d12h" fails the check and throws `IllegalArgumentException("Invalid time: 1d12h")`. "2w" fails the same way, since `w` is not in the character class. The blacklist manager feeds a command's time argument straight into this method, so these limits are what a command user runs into.

The most direct fix would be to widen the single regex and keep slicing the string by hand. That stops working once there are several parts, because the digits and unit letters no longer sit at fixed positions. Instead I keep a validation step and make its pattern repeat, `(\d+[smhdw])+`, so the whole string must still be nothing but number-and-unit parts. Then I walk the parts with a precompiled `Pattern`, `(\d+)([smhdw])`, using a `Matcher` and `find()`. Validation comes first, so every character is inside some part and `find()` visits each part in order. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a static constant next to the other constants, so it is compiled once.

I move the conversion of one part into a private helper that takes the amount and the unit character. This keeps `parseTime` readable and gives the week case room. `TimeUnit` has no week constant, so weeks are computed as days times seven. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing. The week multiplication must behave the same way, so I compare against `Long.MAX_VALUE / 7` before multiplying. Adding the parts can also overflow. Since each part is non-negative, I cap the running total at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - total`. This matches how a single huge value already behaves, rather than wrapping to a negative duration or throwing `ArithmeticException`, which would be a new exception type for callers. I put the helper at the bottom of the class so the public helpers stay together at the top.

The existing behaviour must stay intact. Every string the old pattern accepted is a one-part string the new pattern accepts. Its single part goes through the same `TimeUnit` conversion, and the total starts at zero, so the result is identical. For example, "30m" gives 1,800,000 both before and after, and "7d" gives 604,800,000. Strings that fail validation still throw `IllegalArgumentException` with the exact "Invalid time: " text. A digit run too long for a long still reaches `Long.parseLong`, which throws `NumberFormatException` as it does now.

Here is what the new forms produce. "1d12h" currently throws. Under the new lines it gives 86,400,000 + 43,200,000 = 129,600,000 milliseconds. "2w" currently throws, and now gives 14 days, 1,209,600,000 milliseconds. "1h30m" gives 5,400,000.

There are a few edge cases. Parts may come in any order and may repeat, so "30m1h" and "1h1h" are accepted and simply summed. I think that is harmless, and it is easier to explain than ordering rules. Upper-case letters, spaces between parts, signs and an empty string stay invalid, as before. "0s" still gives zero. A value like "999999999999d" now saturates to `Long.MAX_VALUE`, just as a single part already did through `TimeUnit`.

The javadoc on `parseTime` currently says it takes "a number followed by s, m, h or d". I am rewriting that comment to describe several summed parts, the week unit and the cap. The command's usage or help text in the blacklist code probably only shows the old forms. That still has to be checked, but it is outside this helper's job, and the old forms keep working.

A test should pin down several things. Single-unit inputs must return the same values as now. "1d12h" must equal 129,600,000 and "2w" must equal 1,209,600,000. Malformed input such as "1d 12h", "h", "12" or "1x" must throw with the unchanged message. A huge week or multi-part input must return `Long.MAX_VALUE` rather than a negative number.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the commands and GUIs: time arguments, lore wrapping and feedback IDs.
@@ -12,23 +14,25 @@
     private static final String ID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int ID_LENGTH = 8;
     private static final int DEFAULT_LINE_LENGTH = 30;
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([smhdw])");
 
     /**
-     * Gives milliseconds for a number followed by s, m, h or d, e.g. "30m" or "7d". Anything else
-     * throws IllegalArgumentException.
+     * Gives milliseconds for one or more parts of a number followed by s, m, h, d or w, e.g. "30m",
+     * "7d" or "1d12h". The parts are added up, and a total too large for a long is capped at
+     * Long.MAX_VALUE. Anything else throws IllegalArgumentException.
      */
     public static long parseTime(String time) {
-        if (!time.matches("\\d+[smhd]")) {
+        if (!time.matches("(\\d+[smhdw])+")) {
             throw new IllegalArgumentException("Invalid time: " + time);
         }
-        long amount = Long.parseLong(time.substring(0, time.length() - 1));
-        TimeUnit unit = switch (time.charAt(time.length() - 1)) {
-            case 's' -> TimeUnit.SECONDS;
-            case 'm' -> TimeUnit.MINUTES;
-            case 'h' -> TimeUnit.HOURS;
-            default -> TimeUnit.DAYS;
-        };
-        return unit.toMillis(amount);
+        long total = 0;
+        Matcher matcher = TIME_PART.matcher(time);
+        while (matcher.find()) {
+            long amount = Long.parseLong(matcher.group(1));
+            long millis = toMillis(amount, matcher.group(2).charAt(0));
+            total = millis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + millis;
+        }
+        return total;
     }
 
     public static List<String> splitString(String text) {
@@ -69,4 +73,17 @@
         }
         return id.toString();
     }
+
+    private static long toMillis(long amount, char unit) {
+        return switch (unit) {
+            case 's' -> TimeUnit.SECONDS.toMillis(amount);
+            case 'm' -> TimeUnit.MINUTES.toMillis(amount);
+            case 'h' -> TimeUnit.HOURS.toMillis(amount);
+            case 'd' -> TimeUnit.DAYS.toMillis(amount);
+            default -> {
+                long dayMillis = TimeUnit.DAYS.toMillis(amount);
+                yield dayMillis > Long.MAX_VALUE / 7 ? Long.MAX_VALUE : dayMillis * 7;
+            }
+        };
+    }
 }
